The comment screen only paints itself properly for some stored themes. If a theme colour is missing from the preferences, or is text that does not parse, the screen fails while opening. If the main or button colour is bright, the gradient on the title header or back button gets an unrelated colour; a white theme yields a dark green header top and a bright green band on the button. The screen should open with readable built-in colours whenever an entry is unusable, and gradients should stay true to bright themes. Themes that already paint correctly must look exactly as they do now.

The painting in onCreate has two separate weaknesses that meet in the same lines. The first is where the colours come from: each is read with getString and the default "nothing", and the result goes straight into Color.parseColor. The second is what happens to the colour afterwards, when fixed amounts are added to its channels and the sums go to Color.rgb unchecked.

The default is the more serious of the two. The word "nothing" is not a colour name that parseColor knows, and it does not start with a hash sign, so the call throws IllegalArgumentException. A device whose preferences hold no main_color therefore cannot get past the header, and the same applies to sub_button_color and main_text_and_button further down. The default looks like a safe value but in practice guarantees a crash. A stored value with a typing mistake ends the same way.

The arithmetic fails more quietly. Color.rgb shifts its three arguments into place and combines them with a bitwise or, without checking their range. A sum of 256 or more loses its high bit from its own channel and leaks it into the neighbouring one. The comment beside the header sums already states the limits: base red up to 215, green up to 170 and blue up to 177. Nothing enforces them.

White shows this clearly. For a main_color of #FFFFFF the sums are 295, 340 and 333. Their low bytes are 0x27, 0x54 and 0x4D, and the bit carried out of blue turns green into 0x55. The header thus fades from #27554D, a dark green, down to white. With each channel held at 255 the top stop becomes #FFFFFF and the header is simply white.

The back button suffers too, although its offsets are small. The gradient that reaches the button, gradpb, adds 3 to red and blue values that have already been raised by 3, so its real offset is 6. With #FFFFFF the sums are 261, 255 and 261, which Color.rgb packs into #05FF05, a vivid green band across a white button. Holding the channels at 255 gives white there as well.

Ordinary themes must not move. For #336699 the header top is 91, 187 and 231 today, which is #5BBBE7, and the new arithmetic gives the same because no sum passes 255. The second stop of the button for that colour is 57, 102 and 159, or #39669F, both before and after. That is why I keep the offsets exactly as they are and only cap the sums.

I consider mixing the colour towards white instead, since that would preserve the hue better when one channel reaches its ceiling. It would, however, change the header for every theme, including the ones that look right now. Capping only touches colours whose result is currently wrong, which is the narrower promise. The price is that a bright colour loses some of the contrast between the two ends of the gradient, and I accept that.

The button section also builds a first gradient, grad, with a radius of 7, and never hands it to any view. Only its intermediate red and blue sums matter, because gradpb builds on them. I fold the two steps into a single lift of 6, 0 and 6 and let the unused gradient go. The radius that is actually drawn remains cornerRadius, and the four stops keep their order: plain, lifted, plain, plain.

For the shape of the code, I want one method that reads a theme colour and one that lifts a colour. The header and the button then each get a short painting method. Patching every parseColor call and every sum in place would repeat the same guard many times inside an already long onCreate. The lift amounts sit in two small arrays ordered red, green, blue, so the button's untouched green is an explicit zero.

themeColor returns the fallback when the entry is absent or has length zero, and it catches IllegalArgumentException around parseColor. The length check is needed because parseColor looks at the first character, so an empty string raises an index exception that the catch does not cover. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException. I do not catch anything broader, since other failures would not be about the colour text.

The built-in colours are a grey header base, a dark grey button and white text. Through the same lift, grey 0x88 gives a header top of #B0DDD6, and dark grey 0x44 gives a button band of #4A444A, on which white reads well. Each entry falls back on its own, so a valid main_color survives a broken sub_button_color. The weak case is a stored pale button with no stored text colour, where white text would be hard to read. I leave that alone, because guessing a text colour from brightness is a larger decision.

Alpha deserves a moment. The lifted stop has always been opaque, because Color.rgb sets full alpha, while the plain stops carry whatever alpha the stored colour has. I pass the parsed int through unchanged for the plain stops, so an eight-digit value behaves as before. The titlecolor field still receives its raw string, since other code in the package may read it.

Order matters a little in onCreate. The back button has to be looked up before it is painted, and titleheader is already assigned just above the point where the header is painted. cornerRadius must be set before the button is painted, and the present comment says that it is computed above. The add-comment screen starts this activity with a plain intent and needs no change.

Tests should pin the boundaries and not only the extremes. A red of 215 must lift to 255 and a red of 216 must also give 255, where today 256 collapses to zero. #336699 should still produce #5BBBE7 and #39669F, and white should produce white for both lifted stops. For the preferences, an absent key, an empty value, "nothing" and a malformed hex string should each yield the fallback, while a valid entry next to a bad one keeps its own colour. The drawing itself is worth one look on a device with cleared preferences.

@@ -2,7 +2,8 @@
  * Shows a themed comment screen on the same layout as the blog list, but without reading any
  * intent extras. onCreate sizes the root layout to the device, loads the wallpaper, and paints the
  * title header with a gradient derived from main_color. It then styles the back button with a
- * corner radius scaled to the screen height and finally calls GetNewsComments. The comment icon
+ * corner radius scaled to the screen height and finally calls GetNewsComments. A theme colour that
+ * is missing or cannot be parsed is replaced by a built-in one. The comment icon
  * opens NewsAddComment without an item ID, and both buttons end this activity.
  */
 package com.dallenix.trash;
@@ -48,6 +49,23 @@
 import org.json.JSONObject;
 
 public class ListComment extends Activity implements OnClickListener{
+
+	/**
+	 * Used when a theme entry is missing from the preferences or cannot be parsed. The button
+	 * is darker than the header, and the white text is readable on it.
+	 */
+	private static final int DEFAULT_MAIN_COLOR = Color.GRAY;
+	private static final int DEFAULT_BUTTON_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Amounts added to red, green and blue of main_color for the top of the title header.
+	 */
+	private static final int[] HEADER_LIFT = {40, 85, 78};
+	/**
+	 * Amounts added to red, green and blue of sub_button_color for the light band of the back
+	 * button. Green is left as it is.
+	 */
+	private static final int[] BUTTON_LIFT = {6, 0, 6};
 	
 	SeoApplication application;
  	String appID;
@@ -106,63 +124,14 @@
 		options.inPurgeable = true;
 		titleheader = (RelativeLayout)findViewById(R.id.titleheader);
 		titlecolor = preferences.getString("main_text_and_button", "nothing");
-		String mainTitleColor = preferences.getString("main_color", "nothing");
-		int buttonColor = Color.parseColor(mainTitleColor);
-		// The three masks split main_color into channels, dropping alpha, so the gradient stops
-		// below are opaque.
-		int redButtonpressed = (buttonColor >> 16) & 0xFF;
-	    int greenButtonpressed = (buttonColor >> 8) & 0xFF;
-	    int blueButtonpressed = (buttonColor >> 0) & 0xFF;
-	    // The offsets are added without clamping, so every channel stays within 0..255 only when
-	    // the base red is at most 215, green at most 170 and blue at most 177. For example,
-	    // #336699 becomes 91, 187 and 231, which is #5BBBE7.
-	    redButtonpressed = redButtonpressed+40;
-	    greenButtonpressed = greenButtonpressed+85;
-	    blueButtonpressed = blueButtonpressed+78;
-		// The header fades from the lightened colour at the top to the plain main_color at the
-		// bottom.
-		GradientDrawable grad2=new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.rgb(redButtonpressed, greenButtonpressed, blueButtonpressed),    		
-	    		Color.parseColor(mainTitleColor),});
-    
-		titleheader.setBackgroundDrawable(grad2);
+		paintHeader();
 	    commentimg = (ImageView)findViewById(R.id.commentimg);
 	    bmp = BitmapFactory.decodeFile(iconpath+"/comment.png");
 		mainlindraw = new BitmapDrawable(getResources(),bmp);
 		commentimg.setBackgroundDrawable(mainlindraw);
 		commentimg.setOnClickListener(this);
-		String buttoncolor = preferences.getString("sub_button_color", "nothing");
-		int buttoncolorp = Color.parseColor(buttoncolor);
-	    int redButtonpressedp = (buttoncolorp >> 16) & 0xFF;
-	    int greenButtonpressedp = (buttoncolorp >> 8) & 0xFF;
-	    int blueButtonpressedp = (buttoncolorp >> 0) & 0xFF;
-	    // With #336699 this gives red 54 and blue 156, while green stays 102. The values remain
-	    // valid while the base red and blue are at most 252.
-	    redButtonpressedp = redButtonpressedp+3;
-	    blueButtonpressedp = blueButtonpressedp+3;
-	    int[] colors=new int[] {
-	    		Color.parseColor(buttoncolor),Color.rgb(redButtonpressedp, greenButtonpressedp, blueButtonpressedp),Color.parseColor(buttoncolor),Color.parseColor(buttoncolor)
-	    		};
-		GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        grad.setCornerRadius(7);
-	    String buttonpColor = preferences.getString("sub_button_color", "nothing");
-		int buttpColor = Color.parseColor(buttonpColor);
-		int redButtonpressedbp = (buttpColor >> 16) & 0xFF;
-	    int greenButtonpressedbp = (buttpColor >> 8) & 0xFF;
-	    int blueButtonpressedbp = (buttpColor >> 0) & 0xFF;
-	    // builds on the already lightened red and blue of the first gradient
-	    redButtonpressedbp = redButtonpressedp+3;
-	    blueButtonpressedbp = blueButtonpressedp+3;
-	    int[] colorspb=new int[] {
-	    		Color.parseColor(buttonpColor),Color.rgb(redButtonpressedbp, greenButtonpressedbp, blueButtonpressedbp),Color.parseColor(buttonpColor),Color.parseColor(buttoncolor)
-	    		};
-		GradientDrawable gradpb = new GradientDrawable(Orientation.TOP_BOTTOM, colorspb);
-        // Unlike the fixed radius of the first gradient, this radius follows the screen height
-        // computed above.
-        gradpb.setCornerRadius(cornerRadius);
 		back = (Button)findViewById(R.id.back_photo);
-		back.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
-		back.setTypeface(null, Typeface.BOLD);
-		back.setBackgroundDrawable(gradpb);
+		paintBackButton();
 		back.setOnClickListener(this);
 		newscommentlist = (ListView) findViewById(R.id.newscommentlist);
 		bmp = BitmapFactory.decodeFile(iconpath+"line.png");
@@ -178,6 +147,34 @@
 	}
 
 
+	/**
+	 * Fades the title header from the lightened main_color at the top to the plain main_color at
+	 * the bottom.
+	 */
+	private void paintHeader() {
+		int mainColor = themeColor("main_color", DEFAULT_MAIN_COLOR);
+		int[] colors = new int[] {lift(mainColor, HEADER_LIFT), mainColor};
+		titleheader.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, colors));
+	}
+
+
+	/**
+	 * Gives the back button its text colour and a rounded background with one lighter band. The
+	 * corner radius follows the screen height, so cornerRadius has to be set before this call.
+	 */
+	private void paintBackButton() {
+		int buttonColor = themeColor("sub_button_color", DEFAULT_BUTTON_COLOR);
+		int[] colors = new int[] {
+				buttonColor, lift(buttonColor, BUTTON_LIFT), buttonColor, buttonColor
+				};
+		GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+		background.setCornerRadius(cornerRadius);
+		back.setTextColor(themeColor("main_text_and_button", DEFAULT_TEXT_COLOR));
+		back.setTypeface(null, Typeface.BOLD);
+		back.setBackgroundDrawable(background);
+	}
+
+
 	public void onClick(View v) {
 		if (v==commentimg)
 		{
@@ -193,6 +190,38 @@
 	}
 
 
+	/**
+	 * Reads one theme colour from the preferences. The fallback is returned when the entry is
+	 * missing, empty or not a colour.
+	 */
+	private int themeColor(String key, int fallback) {
+		String stored = preferences.getString(key, null);
+		// parseColor looks at the first character, so an empty entry must not reach it.
+		if (stored == null || stored.length() == 0)
+		{
+			return fallback;
+		}
+		try {
+			return Color.parseColor(stored);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Adds the given red, green and blue amounts to a colour and returns it opaque. Each channel
+	 * stops at 255, because Color.rgb would let a larger value spill into its neighbour. For
+	 * example, #336699 with HEADER_LIFT becomes #5BBBE7, and white stays white.
+	 */
+	private static int lift(int color, int[] amounts) {
+		int red = Math.min(255, ((color >> 16) & 0xFF) + amounts[0]);
+		int green = Math.min(255, ((color >> 8) & 0xFF) + amounts[1]);
+		int blue = Math.min(255, (color & 0xFF) + amounts[2]);
+		return Color.rgb(red, green, blue);
+	}
+
+
 	public void GetNewsComments() {
 	}
 }
